The seed list's highlight lags behind clicks. Clicking a seed stores its position, but no row is redrawn. The previously highlighted row stays lit and the clicked row does not light up until the rows happen to be bound again. Setting the selection from outside has the same problem.

The only way to change the data is to replace the whole list. Pinning a seed to the top, inserting one or removing one therefore redraws everything and loses track of which seed was highlighted.

Wanted:
- Clicks and programmatic selection update the highlight at once.
- Callers can call `insertSeed`, `removeSeed` and `moveSeedToTop` to change one seed at a time.
- Callers can ask for the selected seed directly.
- The highlight and the green first-seed icon stay correct throughout.

Today the adapter binds a seed row by comparing the bound `position` with `clickIndex` and calling `setSelected` on `llRoot`. The click listener set in `onBindViewHolder` captures that same `position`. When a listener is registered, a click assigns `clickIndex = position` and reports `position`. The comment above the listener admits the gap: no notify call follows, so other rows keep their old highlight until they are bound again. The click never triggers a rebind, so the clicked row is not rebound either, and its `setSelected` value stays whatever it was at its last bind.

Here is a concrete case. With seeds A, B, C and `clickIndex` at 0, A is drawn selected. A click on C sets `clickIndex` to 2 and calls the listener with 2, but A still shows selected and C still shows unselected. Only scrolling them off and back, or a `setDataList`, fixes the picture. `setClickIndex` is a bare field write with the same effect: the caller's `setClickIndex(-1)` clears the value but not the screen. On the path we know of, `setDataList` follows right after, so that particular call is masked. Any other use would not be.

The fix for the highlight is to funnel every change of `clickIndex` through one private method. It stores the new value and, when it differs from the old one, calls `notifyItemChanged` for the old row and for the new row. I put the bounds check in a second small helper. `notifyItemChanged` is only issued for positions from 0 to `dataList.size() - 1`. -1 and the trailing empty row are skipped, and so is a stale index left over from a previous, longer list.

I prefer targeted notifications to `notifyDataSetChanged`. A full refresh would rebind every row on each click, drop the change animation, and make `getAdapterPosition` return `NO_POSITION` until the next layout pass.

The second half of the work is single-seed mutation. The activity pins a seed via `presenterSeed.top(...)` and then, as far as I can tell, reloads the whole list through `setDataList`. That works, but it redraws everything, and the activity has to reset `clickIndex` by hand because the adapter cannot tell which seed the old index belonged to. I add three public methods that change `dataList` in place and issue the matching fine-grained notifications:
- `insertSeed(position, seed)`
- `removeSeed(position)`
- `moveSeedToTop(position)`

Each one adjusts `clickIndex` so the highlight follows the same seed rather than the same slot:
- Insertion at or before the highlighted row bumps the index up by one.
- Removal before it lowers the index by one.
- Removing the highlighted seed itself clears the index to -1.
- Moving a seed to the top sets the index to 0 if the moved seed was highlighted. If the highlighted seed sat above the moved one, it shifts down one slot, so the index rises by one.

These mutations do not rebind the shifted rows. The `selected` state lives on the view, so it travels with the moved view holder without a rebind. That is why adjusting the field without notifying those rows is enough.

Two things do depend on a row's position and therefore need care.

The first is the green icon, which is chosen by `position == 0` at bind time. Any operation that changes which seed is first must rebind the rows involved:
- `moveSeedToTop` calls `notifyItemChanged(0)` and `notifyItemChanged(1)` after `notifyItemMoved(position, 0)`. The post-move positions are exactly the new first seed and the former first seed.
- `insertSeed` at 0 rebinds position 1, where the old first seed now sits.
- `removeSeed` at 0 rebinds the new position 0 when any seed remains.

The second is the captured `position` in the click listener. After `notifyItemMoved` or `notifyItemRemoved`, rows that shifted are not rebound, so their listeners would report a stale index. I therefore make the listener read `holder.getAdapterPosition()` at click time. `holder` is already a final parameter, so the anonymous class can use it.

When the adapter position is `NO_POSITION`, the click is ignored. That happens while a row is animating out, or between a `notifyDataSetChanged` and the next layout. This is a small behavioural change: a click in that brief window used to be reported with the old bind position and now reports nothing. Outside that window, the reported position equals the bind position whenever nothing has shifted, so existing listeners receive the same values as today. I keep the rule that `clickIndex` only changes when a listener is registered, because the task does not ask for a different rule and the activity probably relies on selection going hand in hand with its callback.

Here is an example of the move. Take seeds A, B, C with C highlighted (`clickIndex` 2) and call `moveSeedToTop(2)`. The list becomes C, A, B and `clickIndex` becomes 0. Row 0 rebinds with the green icon and selected state, and row 1 (A) rebinds grey and unselected.

Under the present lines the only route to the same list is `setDataList`. If `clickIndex` were left at 2, that would highlight B, the wrong seed. That is why the activity resets it first.

For `removeSeed(1)` on A, B, C with `clickIndex` 2, the list becomes A, C, `clickIndex` becomes 1, and C stays highlighted without being rebound.

The edge cases are guarded in the new methods themselves:
- `moveSeedToTop` ignores positions of 0 or less, and positions at or beyond `dataList.size()`. That covers the seed that is already first and the empty row.
- `removeSeed` returns null for anything outside the seed rows.
- `insertSeed` treats an out-of-range position as an append at the end of the seeds, so the empty row always stays last.

`getItemViewType` needs no change because it is defined through `getItemCount`, which is still `dataList.size() + 1`.

One real dependency is that `dataList` must be mutable. `setDataList` stores the caller's list by reference. The activity fills it from `DreamBU.toSeedVoList`, which probably returns an `ArrayList`, but that still has to be checked. I also note in the `setDataList` comment that the new methods change that same list, which the caller may still hold.

I add `getSelectedSeed`, which returns the seed at `clickIndex` or null when the index is not a seed row. It mirrors the bounds check the activity performs today before calling `getDataList().get(index)`, so the activity can drop that logic later without any change to what it receives.

`getClickIndex`, `setClickIndex`, `getDataList`, `setDataList`, the listener interface and both constructors keep their signatures and return values. Every existing caller compiles and receives what it receives now. The only difference they see is that `setClickIndex` now redraws the affected rows.

Comments that become false need mending:
The class header says the highlight follows `clickIndex` on later binds.
- The `clickIndex` field comment needs to mention that changes now redraw rows.
- The listener comment says no notify call follows.
The icon comment gains a note that operations changing the first seed rebind the rows whose icon changes.

A test, most naturally a Robolectric test with an observer registered on the adapter, should pin down several things:
- A click on a new row notifies exactly the old and new positions, and a click on the same row notifies nothing.
- `setClickIndex(-1)` notifies only the previously highlighted row.
- A stale index beyond the list produces no notification.
- `moveSeedToTop`, `removeSeed` and `insertSeed` leave `clickIndex` on the same seed in the cases above.
- `getItemViewType` still returns `TYPE_EMPTY` for the last position after each mutation.

@@ -2,8 +2,10 @@
  * Shows a list of seeds in a RecyclerView and always adds one extra row, built from an empty-state
  * layout, after the data. getItemCount and getItemViewType together make the last position that
  * empty row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only seed
- * rows. A click records the row's position in clickIndex and reports it to the registered
- * listener, and the highlight follows clickIndex on later binds.
+ * rows. A click records the row's current position in clickIndex, reports it to the registered
+ * listener and redraws the previously and newly highlighted rows at once. Seeds can also be
+ * inserted, removed or moved to the top one at a time; the highlight keeps following the same
+ * seed and the first-row icon is redrawn wherever it changes.
  */
 package com.solmenix.plan.module.dream.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * -1 matches no position, so no row binds as selected until a click or setClickIndex sets a
-     * real index.
+     * real index. Clicks and setClickIndex go through changeClickIndex, which redraws the row
+     * losing the highlight and the row gaining it.
      */
     int clickIndex = -1;
 
@@ -76,7 +79,8 @@
             }
 
             // Position 0, the first seed, gets the green icon and every other seed the grey one,
-            // whatever the selection.
+            // whatever the selection. Operations that change which seed is first rebind the rows
+            // whose icon changes.
             if(position == 0){
                 recycleHolder.imgvIco.setBackgroundResource(R.drawable.ico_dream_board_green);
             }else{
@@ -90,15 +94,20 @@
             recycleHolder.tvBoardDays.setText(""+dataList.get(position).getDreamSeedUpBoardDays());
             recycleHolder.tvDate.setText(dataList.get(position).getDreamSeedCreateDate());
 
-            // The listener keeps the position from this bind, and clickIndex changes only when a
-            // listener is registered. No notify call follows, so other rows keep their old
-            // highlight until they are bound again.
+            // The listener reads the holder's current adapter position, so a click stays correct
+            // after rows are inserted, removed or moved without a full rebind. clickIndex changes
+            // only when a listener is registered, and both affected rows are redrawn at once.
             recycleHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being replaced.
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        clickIndex = position;
-                        onItemClickListener.onClick(v, position);
+                        changeClickIndex(current);
+                        onItemClickListener.onClick(v, current);
                     }
                 }
             });
@@ -124,6 +133,29 @@
         return dataList.size() + 1;
     }
 
+    /**
+     * Redraws one seed row. Positions outside the seed rows, including -1 and the empty row, are
+     * skipped so that a stale clickIndex never produces an invalid notification.
+     */
+    private void refreshSeedRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores a new clickIndex and redraws the row that loses the highlight and the row that gains
+     * it. Nothing is redrawn when the index does not change.
+     */
+    private void changeClickIndex(int newIndex) {
+        int oldIndex = clickIndex;
+        clickIndex = newIndex;
+        if (oldIndex != newIndex) {
+            refreshSeedRow(oldIndex);
+            refreshSeedRow(newIndex);
+        }
+    }
+
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -142,8 +174,19 @@
     }
 
     /**
+     * Returns the highlighted seed, or null when clickIndex is not a seed row.
+     */
+    public SeedVo getSelectedSeed() {
+        if (clickIndex < 0 || clickIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(clickIndex);
+    }
+
+    /**
      * The list is kept by reference and the whole view is redrawn; a null list makes the next
-     * getItemCount throw NullPointerException.
+     * getItemCount throw NullPointerException. insertSeed, removeSeed and moveSeedToTop change
+     * this same list, so it must be modifiable if they are used.
      */
     public void setDataList(List<SeedVo> dataList) {
         this.dataList = dataList;
@@ -152,5 +195,71 @@
 
     public int getClickIndex() {return clickIndex;}
 
-    public void setClickIndex(int clickIndex) {this.clickIndex = clickIndex;}
+    /**
+     * Sets the highlighted position and redraws the old and new rows at once. -1 clears the
+     * highlight.
+     */
+    public void setClickIndex(int clickIndex) {changeClickIndex(clickIndex);}
+
+    /**
+     * Inserts a seed at the given position, or appends it after the last seed when the position
+     * is outside 0 to the seed count. The highlight stays on the seed it was on.
+     */
+    public void insertSeed(int position, SeedVo seed) {
+        if (position < 0 || position > dataList.size()) {
+            position = dataList.size();
+        }
+        dataList.add(position, seed);
+        if (clickIndex >= position) {
+            clickIndex++;
+        }
+        notifyItemInserted(position);
+        if (position == 0 && dataList.size() > 1) {
+            // The former first seed now sits at 1 and must switch to the grey icon.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the seed at the given position and returns it, or returns null when the position is
+     * not a seed row. Removing the highlighted seed clears the highlight.
+     */
+    public SeedVo removeSeed(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        SeedVo removed = dataList.remove(position);
+        if (clickIndex == position) {
+            clickIndex = -1;
+        } else if (clickIndex > position) {
+            clickIndex--;
+        }
+        notifyItemRemoved(position);
+        if (position == 0 && !dataList.isEmpty()) {
+            // The new first seed must switch to the green icon.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the seed at the given position to position 0. Positions that are already first or are
+     * not seed rows are ignored. The highlight stays on the seed it was on.
+     */
+    public void moveSeedToTop(int position) {
+        if (position <= 0 || position >= dataList.size()) {
+            return;
+        }
+        SeedVo seed = dataList.remove(position);
+        dataList.add(0, seed);
+        if (clickIndex == position) {
+            clickIndex = 0;
+        } else if (clickIndex >= 0 && clickIndex < position) {
+            clickIndex++;
+        }
+        notifyItemMoved(position, 0);
+        // Both the new first seed and the former one change icon.
+        notifyItemChanged(0);
+        notifyItemChanged(1);
+    }
 }
